The timeout picker leaves every box unticked when a saved mode holds "2 Min", "10 Min", "30 Min" or "1 Mins", or a value with stray spaces. Applying the mode still sets the right timeout for these values, so the editor should tick the matching box for them too.

TimeOutDialog decides which box to pre-tick by comparing the incoming timeout with each of the six labels using equalsIgnoreCase. Only the exact strings "15 Secs", "30 Secs", "1 Min", "2 Mins", "10 Mins" and "30 Mins" tick anything. The code that applies a stored mode is looser, though. It tests with contains("2 Min"), contains("10 Min") and contains("30 Min"), so the singular spellings and "1 Mins" still produce a real timeout. The two places therefore disagree. SaveMode_custom passes its stored timeoutValue straight in, so a custom mode whose row reads "10 Min" opens the picker with nothing ticked, even though selecting that mode sets 600000 ms.

I want the picker to recognise these same variants. Loosening the chain to contains would be risky, because "10 Mins" contains "0 Mins" and the order of tests would start to matter. Instead, I map the incoming value to its canonical label once and keep the exact comparisons. A small static helper placed next to the dialog does this. It trims the value, then rewrites "2 Min", "10 Min" and "30 Min" to their plural labels and "1 Mins" to "1 Min". Anything else passes through trimmed. The listeners still write the canonical labels, so nothing stored changes.

I add no mapping that the apply step would not honour. For example, "15 Sec" does not contain "15 Secs", so it would set no timeout. Ticking a box for it would misrepresent what happens. Matching stays case-insensitive, as before. The comment above the chain has to describe the new handling. The method signature is unchanged, so SaveMode_custom compiles as it does now. A null timeout still fails, now inside the helper instead of the first comparison.

Take the input "10 Min". Today it ticks no box; afterwards it becomes "10 Mins" and ticks tb10min. Take " 2 Mins ". Today it ticks nothing because of the spaces; afterwards it trims to "2 Mins" and ticks tb2min. "30 Secs" behaves exactly as before. A test should check these cases, plus that an unknown value like "5 Mins" still ticks nothing.

@@ -149,23 +149,25 @@
         final CheckBox tb30min = layout.findViewById(R.id.tb30min);
 
         // The labels for 2, 10 and 30 minutes are plural (for example "2 Mins"); the apply step
-        // still finds them because it searches with contains("2 Min").
-        if (timeout.equalsIgnoreCase("15 Secs")) {
+        // still finds them because it searches with contains("2 Min"). Variants that the apply
+        // step also accepts, such as "10 Min" or "1 Mins", are mapped to the label first.
+        String label = normalizeTimeout(timeout);
+        if (label.equalsIgnoreCase("15 Secs")) {
             tb15s.setChecked(true);
         } else {
-            if (timeout.equalsIgnoreCase("30 Secs")) {
+            if (label.equalsIgnoreCase("30 Secs")) {
                 tb30s.setChecked(true);
             } else {
-                if (timeout.equalsIgnoreCase("1 Min")) {
+                if (label.equalsIgnoreCase("1 Min")) {
                     tb1min.setChecked(true);
                 } else {
-                    if (timeout.equalsIgnoreCase("2 Mins")) {
+                    if (label.equalsIgnoreCase("2 Mins")) {
                         tb2min.setChecked(true);
                     } else {
-                        if (timeout.equalsIgnoreCase("10 Mins")) {
+                        if (label.equalsIgnoreCase("10 Mins")) {
                             tb10min.setChecked(true);
                         } else {
-                            if (timeout.equalsIgnoreCase("30 Mins")) {
+                            if (label.equalsIgnoreCase("30 Mins")) {
                                 tb30min.setChecked(true);
                             }
                         }
@@ -192,6 +194,19 @@
 
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * Trims timeout and maps the singular and plural spellings that the apply step also honours
+     * onto TimeOutDialog's labels; any other value is returned trimmed but otherwise unchanged.
+     */
+    static String normalizeTimeout(String timeout) {
+        String t = timeout.trim();
+        if (t.equalsIgnoreCase("1 Mins")) return "1 Min";
+        if (t.equalsIgnoreCase("2 Min")) return "2 Mins";
+        if (t.equalsIgnoreCase("10 Min")) return "10 Mins";
+        if (t.equalsIgnoreCase("30 Min")) return "30 Mins";
+        return t;
     }
 
     /**
